Checking an app today only answers whether its package name contains a listed name somewhere, so "com.ab" or "cocom.a" count as shielded when only "com.a" is listed. Callers that need a whole-name check have no way to ask for one. Add an exact lookup that leaves the existing loose check unchanged.

isAppShielded walks the shared trie across the whole candidate name. On a mismatch it restarts from the root, and it records a hit once any node with "isEnd" set to "1" is reached, returning true after the loop ends. That makes it a "contains a listed name" test. This is deliberate: the comments spell out that "com.ab" matches when "com.a" is listed. But it is the only query the class offers. A caller that wants to know whether this exact package is on the list cannot get that answer from the trie without reimplementing the walk. The uninstall screen's current use of isAppShielded has to keep its behaviour, so I won't touch that method.

I'll add a second public query beside it. It starts at packageTrie and follows one child per character, never restarting. It returns false the moment a character has no child. At the end it reports whether the last node's "isEnd" is "1". This fits the trie as buildTrie shapes it: shared prefixes share nodes, and a reused node keeps its end flag. So when both "com.a" and "com.ab" are listed, each is found exactly. I'm not adding a boolean parameter to isAppShielded, because a flag that flips between two different algorithms inside one loop would make the existing restart logic harder to read. A separate method keeps both walks simple.

Edge cases follow the existing method. A null or empty trie returns false, just as isAppShielded does before loading. An empty name returns false, since buildTrie never marks the root as an end. Lookups use the char autoboxed to Character, the same way buildTrie stores keys, so the "isEnd" String key can never be taken for a child. The class header describes isAppShielded as the only matcher, so it needs a sentence about the new exact query.

With only "com.a" listed, isAppShielded and the exact check both give true for "com.a". For "com.ab" the old query gives true and the exact one false, because the final node 'b' does not exist. For "cocom.a" the old query gives true through its restart, while the exact walk fails at index 2. For "com." the exact check gives false, since the '.' node has "isEnd" set to "0". A test should pin down these four cases, plus a list holding both "com.a" and "com.ab".

@@ -3,8 +3,9 @@
  * trie, once. It uses a JSON config cached in MMKV if that has not expired, and otherwise sends a
  * GET to Home/GetAppInfo and caches the result with an expiry time. buildTrie turns each
  * data[i].package string into a path of per-character HashMap nodes, and isAppShielded walks that
- * trie over a candidate name. isAppShielded returns false until a load has produced a non-empty
- * trie, so callers should wait for LoadCallback.onComplete first.
+ * trie over a candidate name, matching any name that contains a listed one. isAppShieldedExactly
+ * matches only names that equal a listed one. Both return false until a load has produced a
+ * non-empty trie, so callers should wait for LoadCallback.onComplete first.
  */
 package app.welviro;
 
@@ -150,6 +151,26 @@
         }
         traceText(0.42526639F, 0.5331523347956738, "rgowkr");
         return false;
+    }
+
+    // 只在包名与列表中某项完全相同时命中，不做包含匹配
+    public boolean isAppShieldedExactly(String packgeName) {
+        // Like isAppShielded, an unloaded or empty trie matches nothing; an empty name never
+        // reaches an end node either.
+        if (packageTrie == null || packageTrie.size() == 0 || TextUtils.isEmpty(packgeName)) {
+            return false;
+        }
+        Map currentNode = packageTrie;
+        for (int i = 0; i < packgeName.length(); i++) {
+            Object child = currentNode.get(packgeName.charAt(i));
+            // A character off the listed paths means the whole name is not listed; no restart.
+            if (!(child instanceof Map)) {
+                return false;
+            }
+            currentNode = (Map) child;
+        }
+        // Only the last character's node decides, so "com.ab" does not match a listed "com.a".
+        return "1".equals(currentNode.get("isEnd"));
     }
 
     /**
